The flows for the vertical-order and view-production settings emit nothing until the setting next changes. A screen that collects one of them does not know the current state and has to read it separately, and a change between that read and the start of collection can be missed.

Both flows should deliver the current value as soon as they are collected, then follow later changes, and never settle on an outdated value. Since they describe a state, repeating an unchanged value is unnecessary, and changes in quick succession may be reported as just the latest one.

Today isVerticalOrderFlow and viewProductionFlow are plain callbackFlow blocks. Each registers a controller listener, forwards the value carried by the event with trySend, and disposes the subscription in awaitClose. Nothing is sent when collection begins, and both comments say so. The one on viewProductionFlow even directs the caller to viewProduction for the current state. So a collector that needs to draw something straight away must combine two calls.

Combining them on the caller's side is hard to get right. If the caller reads first and collects second, a change that falls between the two steps reaches neither. If it collects first and reads second, it has to decide which of the two results is newer. The flow owns the listener registration, so it is the right place to solve this, and the signatures can stay exactly as they are.

The shortest solution would be an onStart block that emits the getter's value. I decide against it because onStart runs before the callbackFlow body, so the read happens before the listener exists. Suppose the vertical order is false when it is read and becomes true just before the listener is registered. The collector then holds false until some later change, which is the same gap moved inside the flow.

Registering the listener first and then sending the value from the getter is better, but it still leaves an ordering problem. The body can read false, the listener can then deliver true from another thread, and the body can finally send its false. The collector ends on the older value. The window is small, but a settings screen that stays wrong until the next change is an unpleasant result to track down.

I therefore let the channel carry only a signal that something may have changed, and read the value after the signal is received. The body registers the listener, sends one signal for the starting value, and every event sends another. Whatever the interleaving, a signal follows the last change, so the last read happens after it. Both flows need exactly this logic, so it belongs in one private function, booleanSettingFlow, which takes the dispatcher, the read and the listener registration.

Signals carry no data, so they can be conflated: one pending signal is enough to cause a fresh read. This also removes a weak point in the present lines, where the result of trySend is ignored and an event is silently dropped if the channel buffer is full. With conflate applied directly to the callbackFlow, a new signal replaces the pending one instead of failing. The starting signal and an early event can both lead to a read of the same value, so I add distinctUntilChanged to spare the collector that duplicate.

With isVerticalOrder at true when collection begins, the present flow emits nothing, while the new one emits true. If the setting then becomes false, both emit false. If it goes from true to false and back to true before the signal is handled, the present flow emits false and then true, whereas the new one reads true again and emits nothing further, because the collector already has true. Likewise, an event that repeats the current value is forwarded today and is suppressed afterwards. For a state that a screen renders, I consider both differences acceptable, and the task allows them.

This approach assumes that the getter already returns the new value once the change event has fired. The rest of the facade relies on the same order: updateSettingsModel rebuilds the model from createSettingsModel, and notifyChanged, which the separate callback classes call on a change event, passes no value along. It is probably equally true for getIsVerticalOrder and getViewProduction, but I should still check it against the controller. The read runs in map rather than inside the listener, so the controller is not called back from its own notification.

Laziness and threading need care too. The settingsController references sit inside the lambdas, so the controller is still touched only on collection, and each collector keeps its own subscription, disposed in awaitClose. Because flowOn comes last in the chain, both the registration and the read run on the dispatcher the caller passes in. The comments on the two flows become false and need rewriting, and the file header can no longer say that a collector only usually gets the current value first. Collectors elsewhere that treat the first emission as a user's change would now react at startup, so I have to look through them for that assumption.

Tests should pin down, for each flow, that the current value arrives without any event and that a later change follows it. A further case should change the setting while the listener is being registered and expect the collector to finish on the new value. I would also check that a repeated event with an unchanged value produces no second emission, and that cancelling collection disposes the subscription. The controller will probably have to be replaced with a fake for this.

@@ -4,7 +4,7 @@
  * use, and creating them registers change listeners that rebuild a combined settings model and
  * push it into a BehaviorSubject, which subscribeChange exposes with a debounce. Individual
  * settings are exposed as cold Flows: each collector registers its own controller listener,
- * usually gets the current value first, and the listener is disposed when collection ends. Writes
+ * gets the current value first, and the listener is disposed when collection ends. Writes
  * go straight to the controllers, either as Rx Singles or as suspend functions that switch
  * dispatcher.
  */
@@ -21,7 +21,10 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 import ru.gardetra.presto.wrapper.common.data.DataResultCollection
@@ -309,19 +312,16 @@
     }
 
     /**
-     * Unlike most flows here, no current value is emitted first; a collector receives nothing
-     * until the vertical-order setting changes.
-     */
-    override fun isVerticalOrderFlow(coroutineDispatcher: CoroutineDispatcher): Flow<Boolean> =callbackFlow {
-        val subscription = settingsController.onIsVerticalOrderChanged().subscribe(
-            JvmSubscription.IsVerticalOrderListener { isVerticalOrder ->
-                trySend(isVerticalOrder)
-            }
-        )
-        awaitClose {
-            subscription.dispose()
-        }
-    }.flowOn(coroutineDispatcher)
+     * Emits the current vertical-order value first, then each different value after a change.
+     */
+    override fun isVerticalOrderFlow(coroutineDispatcher: CoroutineDispatcher): Flow<Boolean> = booleanSettingFlow(
+        coroutineDispatcher,
+        readValue = { settingsController.getIsVerticalOrder() }
+    ) { onChanged ->
+        settingsController.onIsVerticalOrderChanged().subscribe(
+            JvmSubscription.IsVerticalOrderListener { onChanged() }
+        )
+    }
 
     // Builds a fresh settings model from the current controller values
     private fun createSettingsModel(): CookScreenSettingsModel {
@@ -348,6 +348,27 @@
         settingsModel.onNext(createSettingsModel())
     }
 
+    /**
+     * The listener only signals a change and the value is read afterwards, so a change made while
+     * collection starts is neither lost nor overwritten by an older value. Pending signals are
+     * conflated, so quick changes may be reported as the latest value only.
+     */
+    private fun booleanSettingFlow(
+        coroutineDispatcher: CoroutineDispatcher,
+        readValue: () -> Boolean,
+        subscribeToChanges: (onChanged: () -> Unit) -> Subscription
+    ): Flow<Boolean> = callbackFlow<Unit> {
+        val subscription = subscribeToChanges { trySend(Unit) }
+        // Requests the read of the starting value once the listener is in place.
+        trySend(Unit)
+        awaitClose {
+            subscription.dispose()
+        }
+    }.conflate()
+        .map { readValue() }
+        .distinctUntilChanged()
+        .flowOn(coroutineDispatcher)
+
     /** Настройки изменились в контроллере: модель настроек строится заново. */
     internal fun notifyChanged() = updateSettingsModel()
 
@@ -494,18 +515,16 @@
     }
 
     /**
-     * Emits only on change, with no starting value; use viewProduction for the current state.
-     */
-    override fun viewProductionFlow(coroutineDispatcher: CoroutineDispatcher): Flow<Boolean> = callbackFlow {
-        val subscription = settingsController.onViewProductionChanged().subscribe(
-            JvmSubscription.ViewProductionListener { newViewProduction ->
-                trySend(newViewProduction)
-            }
-        )
-        awaitClose {
-            subscription.dispose()
-        }
-    }.flowOn(coroutineDispatcher)
+     * Emits the current view-production value first, then each different value after a change.
+     */
+    override fun viewProductionFlow(coroutineDispatcher: CoroutineDispatcher): Flow<Boolean> = booleanSettingFlow(
+        coroutineDispatcher,
+        readValue = { settingsController.getViewProduction() }
+    ) { onChanged ->
+        settingsController.onViewProductionChanged().subscribe(
+            JvmSubscription.ViewProductionListener { onChanged() }
+        )
+    }
 
     /**
      * Same boolean-to-mode mapping as photoModeFlow, read once on IO.
